The currency panel only takes an amount by typing, so even a common round sum needs the keyboard. Offer a short row of one-tap amounts (100, 500, 1000 and 5000) directly under the amount field, marking the one that matches, while typing any other amount still works.

The panel opens with an OmniField bound to amountState: it shows the current string and its callback stores whatever is typed. Directly after it comes a 10.dp spacer and the next row. Typing is therefore the only way this part of the panel offers to set an amount, which is slow for someone who just wants to compare a round sum across currencies.

I put a row of preset chips between the field and that spacer, 6.dp below the field so the two read as one group. The header comment says every input writes straight into the caller's MutableStates, and the presets follow that rule: a tap assigns the preset string to amountState. I considered keeping a separate "selected preset" state, but it could disagree with the field once the user types. Deriving the highlight from amountState.value avoids that and asks nothing new of the caller. CalcScreen constructs this panel, and it simply gets the extra row.

Take an amount of "37". Today, changing it to 1000 means editing the text in the field. With the presets, no chip is marked at "37"; tapping 1000 makes amountState "1000", the field shows it and that chip is marked. If the user then appends a zero, the state is "10000" and no chip is marked. The comparison is on text, so "1000.0" marks nothing either. I accept that, because parsing numbers only to drive a highlight would add rules about malformed input that the field itself does not have.

I stop at four short values so the row stays compact; how they fit on a narrow screen with a large font still has to be checked. The header comment lists what the panel draws, so it has to mention the presets too. A UI test should pin down that tapping a preset replaces the whole amount rather than appending to it, that typing "500" by hand marks the matching chip, and that typing a different amount clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Draws a currency panel inside a Column from state holders the caller owns: an amount field,
- * currency chips in two rows, the rate text and a refresh link. Every input writes straight into
- * those MutableStates. A refresh runs in the supplied CoroutineScope. On success it stores the
- * rates in FxCache and assigns refreshState. On failure it only rewrites rateText.
+ * a row of preset amounts, currency chips in two rows, the rate text and a refresh link. Every
+ * input writes straight into those MutableStates. A refresh runs in the supplied CoroutineScope.
+ * On success it stores the rates in FxCache and assigns refreshState. On failure it only rewrites
+ * rateText.
  */
 package app.ui.screens
 
@@ -42,6 +43,14 @@
     @Composable
     operator fun ColumnScope.invoke() {
         OmniField(amountState.value, { amountState.value = it }, Modifier.fillMaxWidth(), "金额")
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A preset replaces the whole amount. The highlight compares the text itself, so it
+            // also follows typed input: "500" marks a chip, "500.0" or any other amount does not.
+            listOf("100", "500", "1000", "5000").forEach { preset ->
+                FxChip(preset, amountState.value == preset) { amountState.value = preset }
+            }
+        }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The currencies are split into the first four and the rest. With six currencies the
